The tests check that following a link from one point page to another releases the old player and its wake lock. They never check the other two ways audio can be left behind while it plays. One is a link from a point page to a plain page such as the history page. The other is an auto mode page that closes, either because the fix moves away or because back is pressed. If either path leaks the player, audio or a held wake lock could outlive the page. Add cases that pin down a clean release on both paths, with a shared way to start playback in a test.

Today the player tests start in point pages and press the play button by hand. `playerPlaysPausesRewindsAndPausesWhenLeft` covers play, pause, rewind, pausing the activity and destroying it. `linkToAnotherPointStopsTheOldPlayer` clicks play and then follows a link to `point2_en.html`. It then asserts that the first player is in `ShadowMediaPlayer.State.END` and that `ShadowPowerManager.getLatestWakeLock()` is no longer held. So release on page change is tested for exactly one kind of target, another point page.

Two paths are missing. The first is a link from a point page to a page without audio. `showsPageAndHandsLinksOn` shows that `history_en.html` loads in the WebView, since `shouldOverrideUrlLoading` returns false, and keeps `playerButtonsLinearLayout` GONE. That test never plays anything first, though. So nothing checks that a playing player is released when its buttons go away. If that path only hid the buttons, the audio would keep playing with no button left to stop it, and the wake lock would stay held.

The second gap is auto mode. `autoModeClosesWhenThePositionLeavesThePoint` checks `isFinishing()` and the result code for a fix far away, a fix 0.00012 degrees east, and back pressed. It never plays audio in those pages, even though `auto()` carries `action` player and an `audio` extra. AutoMapView probably opens the next page soon after a visit ends. A player left running would then play over the next point.

I want a test for each gap, and a small instance helper `play(BrowserView)`. It clicks `R.id.button_play_pause`, then asserts that `player.isPlaying()` and that the latest wake lock is held. It has to be an instance method because `player` is the field that the create listener in `setUp` fills. By the time the click returns, the listener has set `player` to this page's player. The helper also lets `linkToAnotherPointStopsTheOldPlayer` replace its bare click. That only adds checks: it asserts that playback really started before the test snapshots `first`. Without that, the later END assertion could pass for a player that never played.

The plain-page test starts `point1_en.html` and plays. It keeps `first`, then calls `shouldOverrideUrlLoading` with `file:///android_asset/website/history_en.html`. It asserts a false return, as the first test already expects for asset links. Then it asserts that `first` is in END, that the wake lock is not held, and that the player buttons are GONE. I deliberately do not map file descriptors to the "broken" source here. The target page has no audio, so there is no new player whose failure could hide anything. The test ends with `controller.pause()`, like its neighbour.

The auto test runs the two ways an auto page closes. For leaving, I start `auto()`, play, keep `first` and call `moveTo` with 17.43000, 40.81600. Those are the coordinates the existing test already uses to finish the page. I assert `isFinishing()`. Finishing does not destroy the activity under Robolectric, so I drive `pause().destroy()` the same way the player test does. Then I assert END on `first` and a released wake lock. For back, I start a second `auto()` controller, play, call `onBackPressed()` and assert RESULT_CANCELED. Then I destroy and check that `player`, now the newest player, is in END with the lock released.

Here are examples of what each state means. Under the present tests, a BrowserView whose history-link path only hid the buttons would pass every case. The buttons would be GONE as asserted, and nobody would look at the player. Under the new test, `first` would still be STARTED rather than END, and `getLatestWakeLock().isHeld()` would be true, so the case fails. In auto mode, the fix 17.43000, 40.81600 gives `isFinishing()` true with RESULT_OK both today and afterwards. The new case also requires that destroying the page after that fix leaves the player in END.

One assumption needs watching. The helper assumes that an auto page does not start playing by itself when it opens. If `action` player made BrowserView start the audio at once, the click would pause it, and the helper's `isPlaying()` assertion would fail loudly rather than pass quietly. That is the right failure mode for a check like this. The existing auto test presses nothing and asserts nothing about audio, so probably the player waits for the button, as it does on manual point pages. The static `showInstructions` may still be true when an auto page starts, depending on test order. An instructions alert does not stop `performClick`, and no new case counts dialogs, so that does not matter here.

The file's header comment describes the helpers that build and start activities, so it should also name `play`. It should also say that release is checked when a link leaves a point page or when an auto page closes. I leave `page`, `auto` and `start` unchanged. Other tests rely on those exact intents, and nothing outside this class calls them. The new cases use only calls the file already makes: `shadowOf`, `ShadowMediaPlayer.State`, `ShadowPowerManager`, `moveTo` and the controller lifecycle methods. So no import changes.

@@ -4,7 +4,9 @@
  * mode that closes the page when the GPS fix moves away. Before each test, setUp installs
  * Robolectric media hooks, so any player the activity creates gets a 1000 ms duration and is
  * captured in player. page and auto build the intents, and start runs the activity through setup,
- * which creates, starts and resumes it.
+ * which creates, starts and resumes it. play presses the play button and checks that the audio
+ * plays under a held wake lock, so that the tests can check the player and its lock are released
+ * when a link leaves a point page or an auto page closes while audio plays.
  */
 package com.norridor.pvpg.web;
 
@@ -174,7 +176,7 @@
 	public void linkToAnotherPointStopsTheOldPlayer() {
 		ActivityController<BrowserView> controller = start(page("The square", "point1_en.html"));
 		BrowserView view = controller.get();
-		view.findViewById(R.id.button_play_pause).performClick();
+		play(view);
 		MediaPlayer first = player;
 		// From here new players fail to open, which shows that the old player is released even
 		// when the new page's audio cannot start.
@@ -185,6 +187,22 @@
 		// Following a link to another point's page releases the first player and its wake lock.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		controller.pause();
+	}
+
+	@Test
+	public void linkToAPlainPageStopsThePlayerAndHidesItsButtons() {
+		ActivityController<BrowserView> controller = start(page("The square", "point1_en.html"));
+		BrowserView view = controller.get();
+		play(view);
+		MediaPlayer first = player;
+		WebView webView = view.findViewById(R.id.webview);
+		// A page without audio has nothing to play, so following a link to it releases the
+		// player and its wake lock and hides the player buttons.
+		assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "file:///android_asset/website/history_en.html"));
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertEquals(View.GONE, view.findViewById(R.id.playerButtonsLinearLayout).getVisibility());
 		controller.pause();
 	}
 
@@ -213,6 +231,29 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(backed).getResultCode());
 	}
 
+	@Test
+	public void autoModeReleasesThePlayerWhenThePageCloses() {
+		ActivityController<BrowserView> leaving = start(auto());
+		play(leaving.get());
+		MediaPlayer first = player;
+		// Moving away while the audio plays finishes the page, and destroying it then releases
+		// the player and its wake lock, so no audio keeps playing behind AutoMapView.
+		moveTo(leaving.get(), 17.43000, 40.81600);
+		assertTrue(leaving.get().isFinishing());
+		leaving.pause().destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+		ActivityController<BrowserView> backed = start(auto());
+		play(backed.get());
+		// Pressing back while the audio plays ends the same way, with RESULT_CANCELED.
+		backed.get().onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(backed.get()).getResultCode());
+		backed.pause().destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
 	/** The intent that MenuView and ManualMapView send. */
 	private static Intent page(String title, String link) {
 		// The extras use the plain string keys title and link.
@@ -227,6 +268,14 @@
 				.putExtra("index", 0).putExtra("audio", "point1.ogg");
 	}
 
+	/** Presses play and checks that the audio plays under a held wake lock. */
+	private void play(BrowserView view) {
+		view.findViewById(R.id.button_play_pause).performClick();
+		// The create listener has set player by now, so it is the player of this page.
+		assertTrue(player.isPlaying());
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
 	private static ActivityController<BrowserView> start(Intent intent) {
 		// setup creates, starts, resumes and shows the activity. The controller is returned so
 		// that a test can pause or destroy the activity later.
